When the screen is opened from a scanned code, the search box and the right-hand button are hidden and the lookup starts at once. If that lookup fails, nothing at all happens: there is no message, the list is left as it was, and the user sees an empty screen with no way to retry. If it finds nobody, a toast appears but the controls stay hidden. A scanned lookup that fails or finds nobody should say so and bring the search controls back, with the scanned id already filled in, so the user can correct it or try again. Both lookup paths should handle answers the same way.

Today the activity runs the same searchfriend call from two places, and each place has its own inline callback. The scanned path in onCreate hides `right` and `re_edit`, strips the known prefix from the `doctorQRCode` extra and sends what is left. The typed path in onClick sends the field's text when `isclick` is false and `User.isFastDoubleClick()` returns false. The two success callbacks are the same: clear the flag, empty `mList`, toast "搜索没有结果！" when the answer holds no user name, otherwise add the one `FriendInfo`, then build a fresh `FriendAdapter` with "3" and set it on `listview`. The failure callbacks are where the two paths differ.

On the typed path, failure clears `isclick`, empties `mList`, installs a fresh adapter and shows "搜索失败，请重试！". On the scanned path, failure only sets `isclick` to false. It shows no toast and leaves the list alone. Since both search controls were set to GONE before the request went out, the user ends up looking at a blank list. The only ways out are the back button or the user's own QR image. The no-result case on the scanned path is only a little better: the toast appears, but the controls stay hidden, so the user cannot fix the id or resend it.

The cause is the split itself. The scanned path was written as a one-shot lookup with the controls hidden for good, and its callback was a trimmed copy of the typed one. Anything added to one copy later, such as the failure toast and list reset, never reached the other. The flag handling has drifted too. The scanned path clears `isclick` in both callbacks but never sets it. That does no harm today, but it means the flag does not describe what is pending.

I want one private lookup routine that both paths call. It should set `isclick` before sending and handle success and failure in one place. A boolean tells it whether the query came from a scan. Folding the two callbacks into one gives the scanned path the typed path's failure behaviour: an emptied list, a rebuilt adapter and the retry toast. The boolean then adds the one behaviour only a scanned lookup needs, which is showing the search controls again.

When a scanned lookup fails or finds nobody, the routine sets `right` and `re_edit` to VISIBLE, puts the query that was sent into `edit`, and moves the cursor to the end. The layout probably shows both views by default, since the only code touching them is the GONE call in onCreate, so VISIBLE restores the screen the typed path normally has. Filling the field with the stripped id, not the raw extra, means pressing the right-hand button resends exactly what failed. It then goes through the normal typed path, with its empty-text check and double-click guard. Setting the text also fires the existing text watcher, so `delte` appears and the user can clear the field in one tap.

I considered two other approaches. One was a retry dialog on scan failure. That would add a second way to resend, next to the button that already exists, and it would still leave no way to correct a bad id. The other was to keep the controls visible on the scanned path from the start. That would change what a successful scan looks like, and hiding the controls there is a deliberate part of the design. Revealing the controls only when the lookup has not produced a user keeps successful scans exactly as they are.

The adapter rebuild also moves into a small helper, since both outcomes of the shared routine need it. It still creates a new `FriendAdapter` over `mList` with "3" and sets it on `listview`. The existing comment about rebuilding instead of notifying moves with it, as does the comment explaining the no-match condition. Both stay true.

The prefix stripping stays in onCreate, right next to its comment. The shared routine receives the final query, and the typed path passes `edit.getText().toString()` unchanged. That keeps the note in onClick true: only an exactly empty query is rejected, and a query of spaces is sent as typed. If a scanned string lacks the prefix, it is sent unchanged, as before. On failure, that whole string lands in the field for the user to edit.

The scanned path now sets `isclick` to true for as long as it is in flight. While that is so, the controls are hidden, so the right-hand button cannot be pressed. The flag is cleared at the top of both callbacks, before the controls are revealed, so the first press after a failed scan is not swallowed. The comment on the field and the sentence about it in the class header both describe only the typed search today. Both need rewording so they say every lookup sets the flag.

The class header also says each success empties `mList` and installs a fresh adapter. After the change that is true of every answer on both paths, and a failed or empty scan brings the controls back. I will rewrite that part of the header to say so. The comment above the flag check in onClick says "no typed search is pending", which also becomes too narrow, so it changes to "no lookup is pending".

Here is an example with a scanned string carrying the id 42, where the server request fails. Today `isclick` ends up false, `mList` keeps whatever it had (nothing, on a fresh screen), no toast appears, and `right` and `re_edit` stay GONE. Under the new code, `mList` is emptied, a fresh adapter is set, "搜索失败，请重试！" is shown, both controls become VISIBLE, `edit` reads "42" with the cursor after the 2, and `delte` is visible. Pressing the right-hand button then sends "42" through the typed path.

A second example is the same scan where the server answers with data whose user name is null. Today the toast "搜索没有结果！" appears, the list is emptied and rebuilt, and the controls stay hidden. Under the new code the toast and the empty list are the same, and the controls come back with "42" in the field. A typed search with no match behaves exactly as before. Its controls are already visible, and the boolean keeps the routine from rewriting the user's own text.

Callers such as the home web view and the QR scanner screen start this activity with an Intent, the latter presumably with the `doctorQRCode` extra. Nothing about the extra's name or how it is read changes, so both keep working. The request parameters and the server endpoint are the same. The callbacks still touch views after the activity may have finished, just as they did before. I leave that alone because it is not what this change is about.

A test should stub searchfriend to fail for a scanned extra. It should then check that the toast appears, that `listview` holds an adapter with no rows, that `right` and `re_edit` are VISIBLE, and that `edit` holds the stripped id. A second case should return data with a null user name and expect the same controls. A third should return a user and expect one row with the controls still GONE. A typed-search case should confirm that a second press while a request is pending sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Finds a single user, either from a typed query sent when the right-hand button is pressed or
  * from a scanned string passed in the "doctorQRCode" extra, which starts a lookup at once and
- * hides the search controls. Both paths call the same searchfriend endpoint. Each success empties
- * mList, adds at most one FriendInfo and installs a fresh FriendAdapter. onCreate also shows the
- * user's account number from Config.info and loads the user's own QR image into scanimg. isclick
- * is shared between the typed search and its callbacks to keep a second typed request from being
- * sent while one is pending.
+ * hides the search controls. Both paths go through one lookup routine and the same searchfriend
+ * endpoint. Every answer, success or failure, empties mList and installs a fresh FriendAdapter; a
+ * success adds at most one FriendInfo. When a scanned lookup fails or finds nobody, the search
+ * controls are shown again with the scanned id in the field, so the user can correct it or retry.
+ * onCreate also shows the user's account number from Config.info and loads the user's own QR image
+ * into scanimg. isclick is set for every lookup and cleared by its callbacks, to keep a typed
+ * request from being sent while any lookup is pending.
  */
 package com.bralabex.ui.chatfriend;
 
@@ -72,8 +74,8 @@
     @Bind(R.id.scanimg)
     ImageView scanimg;
     /**
-     * Set true just before a typed search is sent and cleared in both of its callbacks, so a press
-     * during a pending request is ignored.
+     * Set true just before any lookup, typed or scanned, is sent and cleared in both of its
+     * callbacks, so a press of the right-hand button during a pending request is ignored.
      */
     boolean isclick  = false;
 
@@ -138,31 +140,7 @@
             // The prefix is stripped so only the part after "dnyUserID=" is sent, e.g.
             // "friends.example/addf?dnyUserID=42" becomes "42"; a string without that prefix is
             // sent unchanged.
-            ApiService.getHttpService().searchfriend(doctorQRCode.replace("friends.example/addf?dnyUserID=",""), new Callback<ResposeFriend>() {
-                @Override
-                public void success(ResposeFriend resposeFriend, Response response) {
-                    isclick = false;
-                    mList.clear();
-                    // A null response, null data or null user name counts as no match; the toast
-                    // is shown, but the adapter below is still replaced so earlier rows disappear.
-                    if (resposeFriend == null || resposeFriend.getDatas() == null || resposeFriend.getDatas().getUserName() == null) {
-                        Toast.makeText(SearchFriendActivity.this, "搜索没有结果！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        mList.add(resposeFriend.getDatas());
-
-                    }
-                    // The adapter is rebuilt on every response instead of being notified of
-                    // changes to mList.
-                    adapter = new FriendAdapter(SearchFriendActivity.this, mList, "3");
-                    listview.setAdapter(adapter);
-                }
-                @Override
-                public void failure(RetrofitError error) {
-                    // On this path a failure only clears the flag, with no toast and no change to
-                    // the list.
-                    isclick = false;
-                }
-            });
+            searchFriend(doctorQRCode.replace("friends.example/addf?dnyUserID=",""), true);
         }else {
 doctorQRCode= "";
         }
@@ -197,6 +175,62 @@
 
         }
     };
+
+    /**
+     * Sends one searchfriend request for query and shows its outcome in listview. When fromScan
+     * is true and the lookup fails or finds nobody, the hidden search controls are shown again
+     * with query in the field, so the right-hand button can resend it.
+     */
+    private void searchFriend(final String query, final boolean fromScan) {
+        isclick = true;
+        ApiService.getHttpService().searchfriend(query, new Callback<ResposeFriend>() {
+            @Override
+            public void success(ResposeFriend resposeFriend, Response response) {
+                isclick = false;
+                mList.clear();
+                // A null response, null data or null user name counts as no match; the toast
+                // is shown, but the adapter below is still replaced so earlier rows disappear.
+                if (resposeFriend == null || resposeFriend.getDatas() == null || resposeFriend.getDatas().getUserName() == null) {
+                    Toast.makeText(SearchFriendActivity.this, "搜索没有结果！", Toast.LENGTH_SHORT).show();
+                    if (fromScan) {
+                        showSearchControls(query);
+                    }
+                } else {
+                    mList.add(resposeFriend.getDatas());
+                }
+                showResults();
+            }
+            @Override
+            public void failure(RetrofitError error) {
+                isclick = false;
+                mList.clear();
+                showResults();
+                Toast.makeText(SearchFriendActivity.this, "搜索失败，请重试！", Toast.LENGTH_SHORT).show();
+                if (fromScan) {
+                    showSearchControls(query);
+                }
+            }
+        });
+    }
+
+    /**
+     * The adapter is rebuilt on every response instead of being notified of changes to mList.
+     */
+    private void showResults() {
+        adapter = new FriendAdapter(SearchFriendActivity.this, mList, "3");
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Undoes the hiding done for a scanned lookup and puts query in the field with the cursor at
+     * its end; setting the text also lets the watcher show the clear button.
+     */
+    private void showSearchControls(String query) {
+        right.setVisibility(View.VISIBLE);
+        re_edit.setVisibility(View.VISIBLE);
+        edit.setText(query);
+        edit.setSelection(edit.getText().length());
+    }
 
     /**
      * One handler serves the five clickable views, told apart by view id.
@@ -213,34 +247,11 @@
                     Toast.makeText(this, "请输入内容搜索！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The request goes out only when no typed search is pending and
+                // The request goes out only when no lookup is pending and
                 // User.isFastDoubleClick() returns false.
                 if (!isclick&&!User.isFastDoubleClick()) {
-                    isclick = true;
-                ApiService.getHttpService().searchfriend(edit.getText().toString(), new Callback<ResposeFriend>() {
-                    @Override
-                    public void success(ResposeFriend resposeFriend, Response response) {
-                        isclick = false;
-                        mList.clear();
-                        if (resposeFriend == null || resposeFriend.getDatas() == null || resposeFriend.getDatas().getUserName() == null) {
-                            Toast.makeText(SearchFriendActivity.this, "搜索没有结果！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            mList.add(resposeFriend.getDatas());
-
-                        }
-                        adapter = new FriendAdapter(SearchFriendActivity.this, mList, "3");
-                        listview.setAdapter(adapter);
-                    }
-                    @Override
-                    public void failure(RetrofitError error) {
-                        isclick = false;
-                        mList.clear();
-                        adapter = new FriendAdapter(SearchFriendActivity.this, mList, "3");
-                        listview.setAdapter(adapter);
-                        Toast.makeText(SearchFriendActivity.this, "搜索失败，请重试！", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+                    searchFriend(edit.getText().toString(), false);
+                }
                 break;
             case R.id.scan:
 
